The head-to-head block gives each side a win, draw and loss line, but it counts by seat rather than by team. For the home side, every past meeting won by whoever sat at position 1 is a win, even when that team was the opponent. Past meetings usually alternate venues, so the record shown is often wrong.

Each side's line should reflect the matches that side actually won, drew and lost. When an event cannot be matched to the side, it should be counted by position as it is today. The per-event score rows should stay as they are.

Today the bind method picks the home team as the first entry of `history.getTeams()` whose position is 1, and the away team as the one at position 2. It then tallies results over `history.getEvents()`. For each event it takes that event's own position-1 score and position-2 score. For the home line, a higher position-1 score counts as a win. For the away line, the same comparison runs again with wins and losses swapped. The comment above the home tally says it plainly: the event's position-1 and position-2 teams are compared "whatever their names".

This matters because these events are past meetings between the same two clubs. In a head-to-head history, the club that is at home in the current fixture was very likely the visitor in some of those meetings. In those events it sits at position 2. The current code still credits that event to whoever held position 1. So the home line really reads "results of whoever was at home in each past game", not "results of this team". The away line mirrors it and has the same fault.

Here is a concrete case. The history has A at position 1 and B at position 2. In the first event A sits at position 1 with 2 and B at position 2 with 1. In the second event B sits at position 1 with 3 and A at position 2 with 0. Under the present lines, both events have position 1 ahead. The home line for A therefore reads "2胜 0平 0负" and the away line for B reads "0胜 0平 2负". In fact A won one and lost one, and so did B. With the side found by name in each event, both lines become "1胜 0平 1负".

The only identity a `Team` exposes here is `getName()`, alongside `getPosition()` and `getScore()`. That is already what the titles display, so I match each side in an event by name. If the name is null, or no team in the event carries it, I fall back to the side's own position. That is exactly what the code does today, so data without consistent names renders the same as before. The opponent is then the team at the other position: position 2 if the side was found at 1, otherwise position 1. If either the side or the opponent cannot be found, `Intrinsics.checkNotNull` throws, just as the present tally throws when a position is missing.

I considered matching the opponent by name as well. I decided against it. The tally only needs "the other team in this event", and asking for the other position keeps the current contract: an event is valid when it has both a position 1 and a position 2. Adding a second name lookup would also create a new failure case, an event where neither name matches. The position fallback would then have to handle that case twice.

The same linear search by position appears eight times in the method. It is used for the two history teams, twice inside each tally, and twice more for the score text. Since the tally now needs a name search plus a position search per event, I pull the position search into a small static helper that returns the first match or null. That keeps its "stops at the first match" behaviour. A matching name search returns null for a null name, so a nameless side always drops to the position fallback. The helpers take an `Iterable<Team>`, because the current code only ever calls `iterator()` on `getTeams()`, and for-each needs nothing more.

The two tally loops become one static method. It takes the event list and a side and returns the rendered string in the existing format: counts followed by 胜, 平 and 负 with single spaces between. The home and away lines then each become a single `setText` call. This removes the separate copy where wins and losses were swapped by hand, which is what kept the two lines mirrored by construction. They remain mirrored when both names appear in every event, since then each side finds itself at opposite positions. I reword the comment about both tallies to say exactly that.

The comparison stays as it is: greater is a win, equal is a draw, less is a loss. Scores are ints, so the three branches cover every case just as before. The rendered strings keep the same characters and spacing, so only the numbers change, and only for events where a side played at the other position.

The score text in each list row deliberately stays positional. It prints the position-1 score, a colon, then the position-2 score, whatever order the event lists its teams in, and a missing side prints 0. I keep that behaviour and only route it through the position helper. A row like the second event in my example still reads "3:0". I extend its comment slightly to say this is the event's own order, since the tallies no longer work that way.

The header comment at the top of the class currently says teams are always picked by position, in the history and inside each event. That is no longer true for the tallies, so I rewrite that sentence. The history teams and the score text are still picked by position; the side inside each event for the tallies is picked by name first. The comment above the history home-team lookup is shortened to match the helper call. Its point about `checkNotNull` throwing when no position-1 team exists still holds.

Edge cases include two teams in one event sharing the side's name: the first match wins, as with positions today. A name present in the history but absent from an event falls back to position. An event where the side is found by name at some position other than 1 or 2 would take position 1 as its opponent. Positions outside 1 and 2 are probably not produced for these events, and the code already assumes exactly those two throughout. An empty event list still gives "0胜 0平 0负" on both lines and the empty-state row below, because nothing in the list-building branch or the fallback `eventList` handling changes.

Callers are unaffected. The adapter constructs the holder with its parent view group, and the constructor, the public `dateFormat` and `bind` keep their signatures. The new helpers are private. The `Iterator` import stays, since removing it is not part of this task and it does no harm.

A test should pin down the mixed-venue case above: A and B alternating positions across two events must give "1胜 0平 1负" on both lines. A second case should use events whose team names do not match the history names. That should reproduce today's positional counts exactly, for example 2:1, 1:1 and 0:3 giving "1胜 1平 1负" for home and "1胜 1平 1负" for away. It is also worth checking that a history team with a null name still counts by position, and that an event missing position 2 still throws from the tally.

@@ -1,8 +1,10 @@
 /*
  * Fills a head-to-head row from a HistoryCell: the teams at positions 1 and 2 give the home and
  * away titles, the list of past events gives each side a win, draw and loss line, and the same
- * events are listed below with league, start time and score. Teams are always picked by position
- * value, in the history and inside each event, by a linear search that stops at the first match.
+ * events are listed below with league, start time and score. The history teams and the score text
+ * are picked by position value; for the tallies each side is picked inside an event by name first
+ * and by its own position only when no team there carries that name. Every search is linear and
+ * stops at the first match.
  * The list container is emptied on each bind and ends with one row per event, dividers between
  * them, or a single empty-state row.
  */
@@ -58,22 +60,13 @@
 
         // Position 1 is the home side, position 2 the away side.
         Team homeTeam;
-        // Linear search for the first team at position 1; if none exists homeTeam ends null and
-        // checkNotNull below throws.
-        Iterator<Team> homeTeamIterator = history.getTeams().iterator();
-        while (true) {
-            if (!homeTeamIterator.hasNext()) {
-                homeTeam = null;
-                break;
-            }
-            homeTeam = homeTeamIterator.next();
-            if (homeTeam.getPosition() == 1) {
-                break;
-            }
-        }
+        // First team at position 1; if none exists homeTeam ends null and checkNotNull below
+        // throws.
+        homeTeam = findTeamByPosition(history.getTeams(), 1);
         Intrinsics.checkNotNull(homeTeam);
-        // Both tallies read the same event list, so the away figures are the home figures with
-        // wins and losses swapped.
+        // Both tallies read the same event list. Each side is looked up per event by name, so
+        // when both names appear in every event the away figures are the home figures with wins
+        // and losses swapped.
         List<EventOverview.Event> homeEvents = history.getEvents();
         if (homeEvents == null) {
             homeEvents = eventList;
@@ -84,65 +77,11 @@
         View homeFeats = ResultUtils.findView(this, com.veldador.kirin.R.id.home_feats);
         Intrinsics.checkNotNull(homeFeats);
         TextView textView = (TextView) homeFeats;
-        int homeWins = 0;
-        int homeDraws = 0;
-        int homeLosses = 0;
-        // Each event's own position-1 and position-2 teams are compared, whatever their names, and
-        // a missing position makes checkNotNull throw. Scores 2:1, 1:1 and 0:3 give 1 win, 1 draw
-        // and 1 loss.
-        for (EventOverview.Event event : homeEvents) {
-            Team first;
-            Iterator<Team> firstIterator = event.getTeams().iterator();
-            while (true) {
-                if (!firstIterator.hasNext()) {
-                    first = null;
-                    break;
-                }
-                first = firstIterator.next();
-                if (first.getPosition() == 1) {
-                    break;
-                }
-            }
-            Intrinsics.checkNotNull(first);
-            int score = first.getScore();
-            Team second;
-            Iterator<Team> secondIterator = event.getTeams().iterator();
-            while (true) {
-                if (!secondIterator.hasNext()) {
-                    second = null;
-                    break;
-                }
-                second = secondIterator.next();
-                if (second.getPosition() == 2) {
-                    break;
-                }
-            }
-            Intrinsics.checkNotNull(second);
-            int otherScore = second.getScore();
-            if (score > otherScore) {
-                homeWins++;
-            } else if (score == otherScore) {
-                homeDraws++;
-            } else if (score < otherScore) {
-                homeLosses++;
-            }
-        }
-        // Renders counts followed by 胜 (win), 平 (draw) and 负 (loss), e.g. "2胜 1平 0负".
-        textView.setText(homeWins + "胜 " + homeDraws + "平 " + homeLosses + "负");
+        textView.setText(formatFeats(homeEvents, homeTeam));
 
         Team awayTeam;
         // Same search as for the home team, matching position 2.
-        Iterator<Team> awayTeamIterator = history.getTeams().iterator();
-        while (true) {
-            if (!awayTeamIterator.hasNext()) {
-                awayTeam = null;
-                break;
-            }
-            awayTeam = awayTeamIterator.next();
-            if (awayTeam.getPosition() == 2) {
-                break;
-            }
-        }
+        awayTeam = findTeamByPosition(history.getTeams(), 2);
         Intrinsics.checkNotNull(awayTeam);
         List<EventOverview.Event> awayEvents = history.getEvents();
         if (awayEvents == null) {
@@ -154,48 +93,7 @@
         View awayFeats = ResultUtils.findView(this, com.veldador.kirin.R.id.away_feats);
         Intrinsics.checkNotNull(awayFeats);
         TextView textView2 = (TextView) awayFeats;
-        int awayWins = 0;
-        int awayDraws = 0;
-        int awayLosses = 0;
-        for (EventOverview.Event event2 : awayEvents) {
-            Team first;
-            Iterator<Team> firstIterator = event2.getTeams().iterator();
-            while (true) {
-                if (!firstIterator.hasNext()) {
-                    first = null;
-                    break;
-                }
-                first = firstIterator.next();
-                if (first.getPosition() == 1) {
-                    break;
-                }
-            }
-            Intrinsics.checkNotNull(first);
-            int score = first.getScore();
-            Team second;
-            Iterator<Team> secondIterator = event2.getTeams().iterator();
-            while (true) {
-                if (!secondIterator.hasNext()) {
-                    second = null;
-                    break;
-                }
-                second = secondIterator.next();
-                if (second.getPosition() == 2) {
-                    break;
-                }
-            }
-            Intrinsics.checkNotNull(second);
-            int otherScore = second.getScore();
-            // Results are counted from the position-2 side here.
-            if (score > otherScore) {
-                awayLosses++;
-            } else if (score == otherScore) {
-                awayDraws++;
-            } else if (score < otherScore) {
-                awayWins++;
-            }
-        }
-        textView2.setText(awayWins + "胜 " + awayDraws + "平 " + awayLosses + "负");
+        textView2.setText(formatFeats(awayEvents, awayTeam));
 
         // From here eventList holds the history's events when present, else the fallback, and it
         // drives both the rows and the empty check.
@@ -235,35 +133,13 @@
                 Intrinsics.checkNotNull(scoreView);
                 TextView textView4 = (TextView) scoreView;
                 StringBuilder sb = new StringBuilder();
-                Team homeSide;
-                // Score text is the position-1 score, a colon, then the position-2 score; unlike
-                // the tallies, a missing side prints 0 instead of throwing, so a 3 with no second
-                // team shows "3:0".
-                Iterator<Team> homeSideIterator = event3.getTeams().iterator();
-                while (true) {
-                    if (!homeSideIterator.hasNext()) {
-                        homeSide = null;
-                        break;
-                    }
-                    homeSide = homeSideIterator.next();
-                    if (homeSide.getPosition() == 1) {
-                        break;
-                    }
-                }
+                // Score text is the position-1 score, a colon, then the position-2 score, in the
+                // event's own order; unlike the tallies, a missing side prints 0 instead of
+                // throwing, so a 3 with no second team shows "3:0".
+                Team homeSide = findTeamByPosition(event3.getTeams(), 1);
                 sb.append(homeSide != null ? homeSide.getScore() : 0);
                 sb.append(':');
-                Team awaySide;
-                Iterator<Team> awaySideIterator = event3.getTeams().iterator();
-                while (true) {
-                    if (!awaySideIterator.hasNext()) {
-                        awaySide = null;
-                        break;
-                    }
-                    awaySide = awaySideIterator.next();
-                    if (awaySide.getPosition() == 2) {
-                        break;
-                    }
-                }
+                Team awaySide = findTeamByPosition(event3.getTeams(), 2);
                 sb.append(awaySide != null ? awaySide.getScore() : 0);
                 textView4.setText(sb.toString());
                 linearLayout.addView(cellView);
@@ -274,4 +150,65 @@
         }
         linearLayout.addView(LayoutInflater.from(linearLayout.getContext()).inflate(com.veldador.kirin.R.layout.ll_adapter_event_overview_empty, (ViewGroup) linearLayout, false));
     }
+
+    /**
+     * Returns the first team whose position equals the given value, or null when none does.
+     */
+    private static Team findTeamByPosition(Iterable<Team> teams, int position) {
+        for (Team team : teams) {
+            if (team.getPosition() == position) {
+                return team;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first team whose name equals the given one, or null when the name is null or no
+     * team carries it.
+     */
+    private static Team findTeamByName(Iterable<Team> teams, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Team team : teams) {
+            if (name.equals(team.getName())) {
+                return team;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts wins, draws and losses of the given side over the events. The side is looked up in
+     * each event by name, so a past meeting where it played at the other position still counts
+     * from its own point of view; when no team in the event carries the name, the side's own
+     * position is used instead. The opponent is the team at the other position, and a missing
+     * side or opponent makes checkNotNull throw. Renders counts followed by 胜 (win), 平 (draw)
+     * and 负 (loss), e.g. "2胜 1平 0负".
+     */
+    private static String formatFeats(List<EventOverview.Event> events, Team side) {
+        int wins = 0;
+        int draws = 0;
+        int losses = 0;
+        for (EventOverview.Event event : events) {
+            Team own = findTeamByName(event.getTeams(), side.getName());
+            if (own == null) {
+                own = findTeamByPosition(event.getTeams(), side.getPosition());
+            }
+            Intrinsics.checkNotNull(own);
+            Team opponent = findTeamByPosition(event.getTeams(), own.getPosition() == 1 ? 2 : 1);
+            Intrinsics.checkNotNull(opponent);
+            int score = own.getScore();
+            int otherScore = opponent.getScore();
+            if (score > otherScore) {
+                wins++;
+            } else if (score == otherScore) {
+                draws++;
+            } else if (score < otherScore) {
+                losses++;
+            }
+        }
+        return wins + "胜 " + draws + "平 " + losses + "负";
+    }
 }
